The trend search list can show or open entries that do not belong to it. When a second list of this type is created, the first one starts displaying and searching the second one's entries. While the user types, a slow search for earlier text can finish last and replace the results for the current text. A tap just after the results change can report a different entry from the one on the row, or crash. Each list should keep its own entries, settle on the results of its latest search, and report the entry the tapped row shows. Code that reads the public lists must keep working.

The three symptoms share one cause: what a row list displays is decided by state that does not belong to that list or to its latest search. `getCount` returns `filtered.size()`, the row title comes from `filtered.get(i)`, the tap handler asks `filtered` again, and the filter matches against `searchObjects`. Both of those are public static fields, so there is one pair for the whole process, however many adapters exist.

The constructor is where the first symptom starts. It assigns `items` to `filtered` and builds a fresh `searchObjects`, which silently replaces the pair any earlier adapter is still reading. `SearchActivity` keeps an adapter of this type in a private field, so two live instances of that screen, one behind the other, are probably enough to have two adapters at once. The earlier one then has the later one's rows as soon as its list view asks again.

Take adapter A built with "boat" and "sports CAR", then adapter B built with "train". Under the present lines A's `getCount` now returns 1 and its first row reads "train"; filtering A by "car" finds nothing, because the source being searched is B's. With per-adapter lists A still counts 2, still shows "boat" first, and the same filter finds "sports CAR".

The obvious cure is to drop `static` from the two fields. I do not want to do that, because they are public and other code may read them through the class name; such code would stop compiling. Instead each adapter gets two private fields, `displayedItems` and `sourceItems`, and works only from those. The static fields stay and are still assigned at the same moments as today: both in the constructor, and `filtered` again when results are published.

I also keep object identity as it is. `displayedItems` is the caller's own list and `filtered` points to the same object, while `sourceItems` is the copy and `searchObjects` points to that copy. Code that changes the contents of the most recent adapter's lists in place therefore still affects that adapter. What no longer works is assigning a whole new list to a static field from outside and expecting an adapter to pick it up. That would be an odd thing to rely on, but it still has to be checked across the program.

The second symptom comes from `getFilter`, which returns a new `Filter` on every call. Android's `Filter` runs its work on a background thread owned by the instance, and it queues requests and discards superseded pending ones only within that instance. If the screen calls `getFilter().filter(...)` for every text change, which is probably what it does, each keystroke gets a separate worker, and nothing orders their results.

Suppose the user types "c" and then "ca", with titles "sports CAR" and "cycle". The search for "c" matches both, the one for "ca" only "sports CAR". If the "c" worker is delayed, its two results are published after the single correct one, and since `publishResults` assigns whatever arrives, the list ends on two rows while the text says "ca". With one `Filter` per adapter both requests go through the same queue, so the "ca" result is the last to be published, or the "c" request is dropped before it starts.

I considered stamping each request with a number and ignoring late results in `publishResults`. That would repeat by hand what the platform class already does when it is reused. Holding one instance is smaller and also stops a new worker being started for each request. The body of the filter can stay where it is, in a private `createFilter` method, with `getFilter` returning the kept instance.

I create that instance on the first `getFilter` call and not in the constructor. Constructing a `Filter` sets up a handler for delivering results, and today that only happens when somebody asks for the filter. Keeping it lazy means that merely constructing an adapter places no new demand on the calling thread. One effect a caller might notice is that a completion listener passed with a superseded request may never be called, since that request can be dropped from the queue. That is normal for a reused `Filter`, and it is worth checking whether any caller depends on a callback for every keystroke.

The third symptom is in the tap handler. It captures `i` when the row is built but looks up `filtered.get(i)` when the tap arrives. After `filtered` is swapped there is a short window before the list view rebuilds its rows. With "sports CAR", "boat" and "Car wash" displayed and a filter of "car" just published, the row still showing "boat" at position 1 reports "Car wash", and the row at position 2 asks for an index that no longer exists and throws `IndexOutOfBoundsException`.

Private lists alone would not cure that, because `displayedItems` is swapped in the same way. So `getView` takes the object once, uses it for the title, and hands the same object to `searchClicked`. In the example the two taps report "boat" with 1 and "Car wash" with 2. The position remains the one the row was built with, so object and position describe the same row. If `searchClicked` uses the position to index some list of its own, that use is as exposed to a swap as it is now and deserves a look.

Some things I leave alone on purpose. An empty constraint still makes the source list itself the displayed one, which is harmless because the adapter never modifies either list in place. The snapshot under the lock also stays, since `searchObjects` still exposes the source object to outside code. `inflater` is static as well, but it has no say in which entries an adapter shows or reports, so it is a separate question.

Tests should pin down each symptom apart. Build two adapters with different lists and assert that the first one's count, titles and filter results are unaffected by the second. Assert that two `getFilter` calls on one adapter return the same object and that two adapters return different ones. Build a row, publish a narrower result, click the old row, and expect the object and position it was built with. A last check should confirm that `filtered` and `searchObjects` refer to the newest adapter's lists right after construction, and that `filtered` follows a published result.

@@ -27,23 +27,40 @@
 public class SearchItemAdapterTred extends BaseAdapter implements Filterable {
     static LayoutInflater inflater = null;
     /**
-     * Both lists are static, so every instance shares them, and constructing another adapter
-     * replaces them for earlier ones too. getCount and getView read filtered, and the filter
-     * matches against searchObjects.
+     * Both lists are static and only mirror the adapters for code that reads them through the
+     * class. Constructing an adapter points both at its lists, and publishing filter results
+     * points filtered at those results. No adapter reads its own rows from here, so a second
+     * adapter can replace them without changing what the first one shows.
      */
     public static ArrayList<SearchObject> filtered;
     public static ArrayList<SearchObject> searchObjects;
+    /**
+     * The rows this adapter shows. getCount and getView read this list, and the filter replaces
+     * it when results are published.
+     */
+    private ArrayList<SearchObject> displayedItems;
+    /**
+     * Every object this adapter was given. The filter matches against this list.
+     */
+    private final ArrayList<SearchObject> sourceItems;
+    /**
+     * The one Filter of this adapter, created by the first call of getFilter.
+     */
+    private Filter rowFilter;
     SearchInterface searchInterface;
     String trend;
     Activity activity;
 
     public SearchItemAdapterTred(Activity activity, ArrayList<SearchObject> items, String treds) {
         this.activity = activity;
-        // filtered holds the caller's list object, while searchObjects gets its own copy, so
-        // assigning filter results to filtered leaves the matching source intact.
-        filtered = items;
-        searchObjects = new ArrayList<SearchObject>();
-        searchObjects.addAll(filtered);
+        // displayedItems holds the caller's list object, while sourceItems gets its own copy, so
+        // assigning filter results to displayedItems leaves the matching source intact.
+        displayedItems = items;
+        sourceItems = new ArrayList<SearchObject>();
+        sourceItems.addAll(displayedItems);
+        // The static lists follow the adapter that was constructed last.
+        filtered = displayedItems;
+        searchObjects = sourceItems;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Throws ClassCastException if the Activity does not implement SearchInterface.
         searchInterface = (SearchInterface) activity;
@@ -51,7 +68,7 @@
     }
 
     public int getCount() {
-        return filtered.size();
+        return displayedItems.size();
     }
 
     public Object getItem(int i) {
@@ -71,15 +88,17 @@
         rowView.titleTxt = (TextView) view.findViewById(R.id.titleTxt);
         rowView.pathTxt = (TextView) view.findViewById(R.id.pathTxt);
         rowView.item_relative = (RelativeLayout) view.findViewById(R.id.item_relative);
-        rowView.titleTxt.setText(filtered.get(i).getTitle());
+        // The row keeps the object it was built from, so its title and its tap always agree.
+        final SearchObject item = displayedItems.get(i);
+        rowView.titleTxt.setText(item.getTitle());
 
 
         rowView.item_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // i is captured when the row is built and indexes filtered as it stands when the
-                // tap happens.
-                searchInterface.searchClicked(filtered.get(i), i, trend);
+                // item and i are both captured when the row is built. The displayed list may
+                // have been replaced by the time the tap happens, so it is not read again here.
+                searchInterface.searchClicked(item, i, trend);
             }
         });
         return view;
@@ -88,14 +107,24 @@
 
     @Override
     public Filter getFilter() {
+        // A Filter keeps its requests in order only among themselves. Handing out the same one
+        // every time stops a slow search for older text from publishing after a newer one.
+        if (rowFilter == null) {
+            rowFilter = createFilter();
+        }
+        return rowFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // maintain a global variable for filter data
                 @SuppressWarnings("unchecked")
                 ArrayList<SearchObject> resultsList = (ArrayList<SearchObject>) results.values;
 
+                displayedItems = resultsList;
+                // keep the static list in step for code that reads it through the class
                 filtered = resultsList;
                 notifyDataSetChanged();
             }
@@ -110,9 +139,9 @@
                 if (constraint2 != null && constraint2.toString().length() > 0) {
                     ArrayList<SearchObject> originList = new ArrayList<SearchObject>();
                     synchronized (this) {
-                        // Matching runs over a snapshot of searchObjects taken while holding a
-                        // lock on the Filter object.
-                        originList.addAll(searchObjects);
+                        // Matching runs over a snapshot of this adapter's sourceItems taken while
+                        // holding a lock on the Filter object.
+                        originList.addAll(sourceItems);
                     }
                     for (int i = 0, l = originList.size(); i < l; i++) {
                         SearchObject counItem = originList.get(i);
@@ -126,10 +155,10 @@
                     results.values = filteredItems;
                 } else {
                     synchronized (this) {
-                        results.count = searchObjects.size();
+                        results.count = sourceItems.size();
                         // An empty constraint makes the source list object itself, not a copy, the
                         // displayed list.
-                        results.values = searchObjects;
+                        results.values = sourceItems;
                     }
                 }
                 return results;
